The placeholder card for empty and error states can offer only one action. An error screen often needs two, such as "Retry" together with "Go back", and today the caller has to drop one or build its own layout around the card.

Let callers give the card a second ghost button with its own text and click handler. It should follow the first button's rules: hidden when its text is null or empty, and disabled when it has no handler. It appears below the first button, or alone if only the second is supplied. Existing calls must compile and look exactly as they do now.

EmptyDataPlaceHolderCard takes one actionText and one actionClick, and the only button it draws calls actionClick?.invoke(). There is no parameter through which a caller could describe a second action. The modifier parameter does not help either, because it styles the card and cannot add content to it. An error state that wants both a retry and a way back therefore has to give one of them up, or place a separate button outside the card.

The obvious route is to add two more defaulted parameters to the existing function, but the position of actionClick makes that risky. It is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I append a second click handler after it, such a call still compiles, but the lambda binds to the new handler. The first button would then be disabled, because its enable value is actionClick != null. Putting the new parameters before actionClick avoids that, but breaks any call that passes all six arguments by position.

So I keep the existing signature exactly as it is and add an overload with two further parameters, secondaryActionText and secondaryActionClick. In the overload both are nullable but have no default values. That matters for overload resolution: a call with only the old arguments cannot match the longer function, so there is no ambiguity. The old function forwards its arguments by name and passes null for both secondary values. Since those two names exist only on the overload, the forwarding call cannot resolve back to the old function and recurse.

The card body then belongs to the overload, which leaves one layout to maintain. I also leave actionText and actionClick without defaults there, because someone who chooses the longer form should state both actions explicitly. Only modifier keeps its default. A caller who wants just the second button can pass null for the first pair.

For the layout I place the second button directly under the first in the same Column, rather than putting the two side by side in a Row. A Row would mean wrapping the first button and moving its spacing to a new parent, whereas stacking leaves that button's code alone. The cost is a second GhostTextButton call with the same text style and the same 94.dp by 30.dp size. With only two buttons I prefer that small repetition to a helper that would also need the varying top padding as a parameter.

The top padding is the one real layout case. When the first button is present, the second sits 12.dp below it, so the two read as a group. When actionText is null or empty, the second button stands alone and uses 30.dp, so it lands where a single button normally goes. The second button's condition is independent of the first, and the check on secondaryActionText uses isNullOrEmpty(), which also gives the smart cast to a non-null String that the text argument needs.

Take a call with actionText "Retry", a retry handler and no secondary values. Today it draws one enabled button, and afterwards it goes through the forwarding call with secondaryActionText null, so the new condition is false and the same single button appears. Now take "Retry" and "Go back" with a handler for each. The present signature has nowhere to put the second pair, while the overload draws "Retry" with "Go back" 12.dp beneath it, each calling its own handler. If the handler for "Go back" is null, that button still shows but is disabled.

A Compose UI test should pin down the combinations: first only, second only, both, and neither. It should click each button and check that only the matching handler runs, and it should check that a text without a handler gives a visible but disabled button. One more case should call the short form with a trailing lambda and confirm that the first button still receives it. The comments also need a touch, since the file header speaks of a single optional ghost button and the KDoc of the short form should point to the longer one.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred placeholder card for empty or error states: a fixed-size picture, a title, an
- * optional description and an optional ghost button, drawn on the theme's card background. Each
+ * optional description and up to two ghost buttons, drawn on the theme's card background. Each
  * part is rendered only when its input is non-empty. The three preview functions each wrap an
  * empty CulPreviewTheme block in light and night mode, and none of them calls the card.
  */
@@ -34,6 +34,7 @@
 /**
  * The title always renders. The description and the button drop out when their text is empty, and
  * the default actionText of "" keeps the button hidden unless the caller supplies text.
+ * This form shows at most one button; the overload below takes a second one.
  */
 @Composable
 fun EmptyDataPlaceHolderCard(
@@ -43,6 +44,33 @@
     tipDesc: String,
     actionText: String? = "",
     actionClick: (() -> Unit)? = null,
+) {
+    EmptyDataPlaceHolderCard(
+        modifier = modifier,
+        iconRes = iconRes,
+        tipTitle = tipTitle,
+        tipDesc = tipDesc,
+        actionText = actionText,
+        actionClick = actionClick,
+        secondaryActionText = null,
+        secondaryActionClick = null
+    )
+}
+
+/**
+ * Same card with a second button under the first. Each button drops out on its own when its text
+ * is null or empty. The secondary parameters have no defaults, so shorter calls never match here.
+ */
+@Composable
+fun EmptyDataPlaceHolderCard(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int,
+    tipTitle: String,
+    tipDesc: String,
+    actionText: String?,
+    actionClick: (() -> Unit)?,
+    secondaryActionText: String?,
+    secondaryActionClick: (() -> Unit)?,
 ) {
 
     val colors = CulEngineThemeColors.colors
@@ -93,6 +121,23 @@
                 }
             )
         }
+        // Sits 12dp below the first button, or takes that button's 30dp gap when it is alone.
+        if (!secondaryActionText.isNullOrEmpty()) {
+            GhostTextButton(
+                text = secondaryActionText,
+                style = TextStyle(
+                    color = SCThemeHolder.getColors().button().ghost().normalColor(),
+                    fontSize = 14.sp
+                ),
+                modifier = Modifier
+                    .padding(top = if (actionText.isNullOrEmpty()) 30.dp else 12.dp)
+                    .size(94.dp, 30.dp),
+                enable = secondaryActionClick != null,
+                onClick = {
+                    secondaryActionClick?.invoke()
+                }
+            )
+        }
     }
 }
 
